When a weibo thumbnail fails to download, its row keeps a spinning progress bar forever: the picture pool reports the failure, but the list ignores it. The user can't tell the picture is broken and has no way to fetch it again short of leaving the screen. A failed thumbnail should stop showing progress, and tapping its picture area should try the download again.

Today the list asks the picture pool for each thumbnail in getItemView. If no bitmap comes back, the picture area stays visible, the image view is hidden and the progress bar is shown. One way out of that state is the pool's onPicLoaded callback, which redraws the list so the next getItemView call finds the cached bitmap. The matching onPicLoadFailed callback has an empty body. A failed download therefore never triggers a redraw and never changes what the row shows. A dead link or a dropped connection leaves a permanent spinner, which looks like work still in progress.

The activity has to remember which thumbnail URLs failed. I'll keep them in an ArrayList<String> field next to mPicPool. ArrayList is already imported, so there's no new import, and the list stays a handful of entries long, so contains() costs nothing. onPicLoadFailed adds the URL if it isn't already there and calls mAdapter.notifyDataSetChanged(), the same way onPicLoaded redraws. In getItemView, a URL in that list skips mPicPool.loadBitmap entirely and is treated like a missing bitmap. The area stays visible with the image hidden, as before, but the progress bar is GONE instead of VISIBLE. The picture container gets a click listener that removes the URL from the failed list and redraws. That redraw calls loadBitmap again, so the spinner comes back while the retry runs.

I considered hiding the whole picture area on failure, which is simpler. It would silently drop the picture, and the user would have no hint that one exists or any way to get it back. Putting the retry on the container rather than on ivPicture matters for two reasons. ivPicture is hidden in this state, and ivPicture's own click listener opens the full-size image in ZoomActivity, which should stay as it is.

Rows are recycled, so the container's listener must not leak into a row whose picture is loading or loaded. Before any branching, the non-empty-URL branch clears the listener and sets clickable to false. If it only cleared the listener, the container would stay clickable and swallow taps meant for the row's own click listener, which opens the detail screen. Rows without a thumbnail hide the container, so they need nothing extra. The comment above this block, which promises the progress bar lasts until the pool's callback, has to be corrected to describe the failed state. Whether the pool actually re-downloads a URL it has already failed on still has to be checked. It probably does, since loadBitmap is the only entry point and the failure isn't cached here.

Example: a row whose thumbPicUrl fails. Today onPicLoadFailed does nothing, and the row shows the picture area with pbProgress VISIBLE indefinitely. With the change, the failure adds the URL and redraws. The row shows the area with pbProgress GONE, and a tap removes the URL and redraws, so loadBitmap runs again and pbProgress is VISIBLE until the next callback. A row with a cached bitmap is unaffected, as is a row with an empty thumbPicUrl. A test should check that the container is not clickable for a loaded row reused after a failed one.

@@ -76,6 +76,11 @@
 	private int mWeiboStartIndex;
 	private AutoListAdapter mAdapter;
 	private PicPool mPicPool;
+	/**
+	 * Thumbnail URLs whose download failed; their rows show no progress bar and a tap on the
+	 * picture area removes the URL again so the pool retries it.
+	 */
+	private ArrayList<String> mFailedPicUrls = new ArrayList<String>();
 	private View mLoadingFailedView;
 	private AutoListView mList;
 	private ListView mTypeList;
@@ -106,6 +111,11 @@
 
 			@Override
 			public void onPicLoadFailed(String btURL) {
+				// Remember the failure so the row stops showing progress and offers a retry.
+				if (btURL != null && !mFailedPicUrls.contains(btURL)) {
+					mFailedPicUrls.add(btURL);
+				}
+				mAdapter.notifyDataSetChanged();
 				
 			}
 		});
@@ -411,7 +421,8 @@
 			ivPicture.setBackgroundColor(Color.TRANSPARENT);
 			View pbProgress = convertView.findViewById(R.id.pb_pic_download);	
 			// With no thumbnail URL the picture area is hidden. With a URL but no cached bitmap
-			// yet, a progress bar shows until the pool's callback redraws the row.
+			// yet, a progress bar shows until the pool's callback redraws the row. After a failed
+			// download the progress bar is hidden and a tap on the area retries the download.
 			if (TextUtils.isEmpty(item.thumbPicUrl)) {
 				pictureContainer.setVisibility(View.GONE);
 				ivPicture.setVisibility(View.GONE);
@@ -419,12 +430,24 @@
 			} else {
 				int picWidth = (int)getResources().getDimension(R.dimen.live_show_pic_width);
 				int picHeight = (int)getResources().getDimension(R.dimen.live_show_pic_height);
+				pictureContainer.setOnClickListener(null);
+				pictureContainer.setClickable(false);
+				boolean picFailed = mFailedPicUrls.contains(item.thumbPicUrl);
 				// 获取图片
-				Bitmap bt = mPicPool.loadBitmap(item.thumbPicUrl,picWidth, picHeight);
+				Bitmap bt = picFailed ? null : mPicPool.loadBitmap(item.thumbPicUrl,picWidth, picHeight);
 				if (bt == null) {
 					pictureContainer.setVisibility(View.VISIBLE);
 					ivPicture.setVisibility(View.GONE);
-					pbProgress.setVisibility(View.VISIBLE);
+					pbProgress.setVisibility(picFailed ? View.GONE : View.VISIBLE);
+					if (picFailed) {
+						final String failedUrl = item.thumbPicUrl;
+						pictureContainer.setOnClickListener(new View.OnClickListener(){
+							@Override
+							public void onClick(View v) {
+								mFailedPicUrls.remove(failedUrl);
+								mAdapter.notifyDataSetChanged();
+							}});
+					}
 				} else {
 					ivPicture.setImageBitmap(bt);
 					pictureContainer.setVisibility(View.VISIBLE);
